The attraction and venue lookups each spell out the same rule for matching a caller's id against the US and UK references, so a change to one can silently miss the other. State that rule once for both, with the same entry selected as today.

Both lookups walk a nullable list with firstOrNull and accept an entry when its ticketmasterUSID or its ticketmasterUKID equals id. Apart from the list they read, the two expressions are identical. The comment above the venue lookup even says it works like the attraction lookup, but only the comment ties them together. If the matching rule ever changes, someone has to remember to change it twice, and forgetting would make the two models resolve ids differently.

I want one private function that owns the null list handling, the first-match order and the either-reference comparison. The attraction and venue entries are different types, and nothing in these lines gives them a common supertype, so the function is generic and each caller says how to read its US and UK ids. A smaller helper that only checks a references object would also work, since both kinds of entry probably share that type, but it would leave the list walk repeated. Making the two ids separate named arguments also means a lookup cannot leave one of them out. I type them as nullable strings because they are compared with a String and reached through a safe call; the declared property type should still be checked.

Take a list whose first entry has US id "A1" and UK id "B1", and whose second has no US id and UK id "A1". Today "A1" selects the first entry, because list order decides, and "B1" selects the first entry through its UK id. Both give the same answer afterwards. An unknown id such as "Z9", or a null list, gives null before and after, so the empty-id result described in the comments stands. An entry with null references still matches nothing, because id is never null.

The public signatures and the constructor stay as they are, so the factory in UseCaseMapperModule that builds this mapper is unaffected. Tests should pin a US match, a UK match, two candidates in order, no match and a null list, for attractions and venues alike.

@@ -24,7 +24,11 @@
       // Takes the first attraction whose US or UK reference matches id. When nothing matches
       // or the list is null, the result is an attraction with an
       // empty id and null fields.
-      val selectedAttraction = attractions?.firstOrNull { it.references?.ticketmasterUSID == id || it.references?.ticketmasterUKID == id }
+      val selectedAttraction = attractions.firstByReferenceId(
+        id,
+        usId = { it.references?.ticketmasterUSID },
+        ukId = { it.references?.ticketmasterUKID }
+      )
     // Arguments are positional, so their order must follow the DiscoveryAttraction constructor,
     // and the three nulls are always passed as null here.
     return DiscoveryAttraction(
@@ -57,7 +61,11 @@
   ): DiscoveryVenue {
       // Picks the venue by US or UK reference id, like the attraction lookup; when nothing
       // matches or the list is null, the result is an empty-id venue.
-      val selectedVenue = venues?.firstOrNull { it.references?.ticketmasterUSID == id || it.references?.ticketmasterUKID == id }
+      val selectedVenue = venues.firstByReferenceId(
+        id,
+        usId = { it.references?.ticketmasterUSID },
+        ukId = { it.references?.ticketmasterUKID }
+      )
         // Nested fields such as address, city, country and box office info are flattened, and each
         // comes out null when the venue or any object on its path is null. The positional order
         // must match the DiscoveryVenue constructor, and the four nulls are fixed here.
@@ -95,4 +103,12 @@
           selectedVenue?.url
         )
   }
+
+  // The one matching rule for list lookups: the first entry whose US or UK reference equals id,
+  // or null when nothing matches or the list is null.
+  private fun <T : Any> List<T>?.firstByReferenceId(
+    id: String,
+    usId: (T) -> String?,
+    ukId: (T) -> String?
+  ): T? = this?.firstOrNull { usId(it) == id || ukId(it) == id }
 }
